The navigation header can only be attached by being appended to the end of its parent. When it is inflated into a drawer or column that already holds views, it lands below them, and callers have to inflate it detached and insert it themselves. Callers need a way to inflate the header directly at a chosen child position, with -1 still meaning append. A position outside the parent's range should fail clearly before anything is inflated. A layout that fails to bind should never be left half-inserted in the parent.

Today the three-argument inflate always inflates with attachToParent false, then calls parent.addView(root) when the flag is set, and only afterwards calls bind. That gives exactly two outcomes: the header is detached, or it is the last child of parent. A navigation header is almost always meant to sit at the top of its container, so the attaching path is the wrong default as soon as the parent already has children. The one-argument overload never attaches at all.

The existing order also means a bind failure, such as a missing tvCuTime or a root that is not a LinearLayout, throws after the view is already in the parent. A caller that catches the exception is left with a broken header inside its layout. I don't want to change that for the existing overload, because callers may rely on its order. The new entry point should not repeat it, though.

I am adding a third inflate overload. It takes the inflater, a non-null parent and an int index. Because the flag is a boolean and the new parameter is an int, Java never confuses the two. So inflate(inflater, null, false) and inflate(inflater, parent, true) keep resolving to the flag overload. The bases used by the activity and fragment test types keep getting the binding they get today. Nothing in bind, the constructor or getRoot changes.

One alternative is to give the existing overload an extra index parameter. That would break every current caller's signature. Another is to leave insertion to callers. The class already knows the parent and performs the addView, so it is the natural place for this. I am keeping the overload name inflate, since that is the name callers already reach for on a binding.

The index follows the contract of ViewGroup.addView(View, int), narrowed on purpose. An index of -1 means append, which matches what the flag overload does. Any value from 0 up to and including the parent's child count inserts at that position. The upper bound is inclusive because inserting at getChildCount() is simply another way to append. Any value below -1, or above the count, throws IndexOutOfBoundsException. The message is "Header index " + index + " is outside -1.." + childCount. I check before inflating so that a bad index costs no inflation.

The reason to reject values below -1 myself is that the framework probably treats any negative index as append. That would hide a caller's arithmetic mistake rather than report it. The framework would likely reject an index past the count on its own, but checking both ends here keeps one consistent message.

Within the new overload, the order is to inflate with parent supplying layout params, then bind, then addView at index. Binding first means a layout without tvCuTime throws the usual "Missing required view with ID: " NullPointerException before the parent is touched. The root therefore never ends up orphaned inside the container. Only once binding succeeds is the view inserted, and the binding built before insertion is returned.

Take a parent with three children. Today the flag overload with true makes the header child index 3, the last one. With the new overload and index 0, the header becomes child 0 and the previous children shift to 1 through 3. With index -1 it becomes child 3, the same as today's attaching path. With index 4 the check compares 4 against a count of 3 and throws "Header index 4 is outside -1..3" without inflating. With index -2 it throws "Header index -2 is outside -1..3". If the layout lacked tvCuTime, the NullPointerException is raised and the parent still has three children.

The file header comment currently says both inflate overloads inflate without attaching and then call bind. With a third, positional overload that binds before inserting, that sentence needs rewording. I am also adding a short note above the flag overload saying it appends, pointing readers to the positional form. Tests should cover several things: insertion at 0 lands first; -1 and childCount both append; -2 and childCount + 1 throw with the parent unchanged; a missing tvCuTime leaves the child count as it was. The existing flag overload should also be shown to still append.

@@ -1,6 +1,8 @@
 /*
  * Gives typed access to the navigation_header layout: a LinearLayout root holding one TextView.
- * Both inflate overloads inflate without attaching and then call bind. bind casts the root first
+ * The attach-flag inflate overloads inflate without attaching and then call bind; the positional
+ * overload binds first and only then inserts the root at the requested child index of its parent.
+ * bind casts the root first
  * and then looks up tvCuTime, throwing with that id's resource name if it is absent.
  * llNavigationHeader is the root itself.
  */
@@ -50,6 +52,10 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Attaching through this overload always appends the header as the last child of parent; use
+   * the index overload to place it elsewhere.
+   */
   @NonNull
   public static NavigationHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -60,6 +66,26 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the header with {@code parent} supplying its layout params, binds it and inserts the
+   * root at {@code index} among the parent's children. An index of -1 appends, like the attaching
+   * overload; any other index must lie between 0 and the parent's child count, inclusive.
+   * Binding happens before insertion, so a layout missing tvCuTime never reaches the parent.
+   */
+  @NonNull
+  public static NavigationHeaderBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException("Header index " + index
+          + " is outside -1.." + childCount);
+    }
+    View root = inflater.inflate(R.layout.navigation_header, parent, false);
+    NavigationHeaderBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
   }
 
   @NonNull
